The handling of the air conditioner's mode icons spells out the same five modes twice: once to highlight the chosen icon and once to put the old icon back to normal. The two lists match labels to icon views independently, so a new mode or a renamed icon has to be changed in both, and a slip leaves an icon stuck highlighted with no error. Keep each mode's label, icon view and pair of images together in one place. Behaviour must not change, including the error for an unknown mode and the highlight staying when the same mode is chosen again.

Highlighting a mode takes two steps today. selectModel compares the label with five localized strings and sets the matching icon to its _choose drawable. If a different mode was highlighted before, it then calls resetModelIcon, which compares the old label with the same five strings and sets the matching icon to its _normal drawable. The two chains have the same conditions in the same order and look up the same five views. Only the drawable suffix and the treatment of an unmatched label differ.

That duplication is a real weakness because the two chains fail differently. If a mode is missing from the chain in selectModel, the final else throws an AssertionError and the gap shows at once. If it is missing from resetModelIcon, nothing happens: the method falls through, the old icon keeps its highlighted image, and two icons look chosen. The same goes for a wrong view id in one chain. The knowledge that a label belongs to a certain view with a certain pair of images should exist once.

I will turn resetModelIcon into setModelIcon, which takes the label and a boolean saying whether the icon is to look chosen. Each branch picks the view id and one of the two drawables, and a single statement after the chain finds the ImageView and sets the image. That also removes the five repeated casts and findViewById calls. The method is private, so the rename and the extra parameter concern nobody outside the class. AirConditionerActivity calls selectModel with one String, and that signature stays.

The differing treatment of unknown labels needs care. Throwing inside the shared method would make the reset path throw too, which it does not do now. Doing nothing silently would lose the AssertionError in selectModel. So setModelIcon returns whether the label matched. selectModel checks the result and throws the same AssertionError with the same text, while the reset call ignores it, just as the present reset does nothing for a label it does not know. The view is only looked up after a match, so an unknown label still touches no icon.

I considered a small enum holding the label id, view id and both drawables for each mode, with a lookup by label. It would work, but it brings a type, a constructor, four fields and a search loop to replace one remaining if chain. With five fixed modes and two images each, one chain with a conditional per branch is shorter and stays in the style the class already has. Another option is to keep both methods and share only a label-to-view lookup, but then the drawables would still need two chains, which leaves half of the problem in place.

Take a first call with the heating label, while selectedModel is null. Under the present lines the fourth branch of selectModel sets air_conditioner_heating_choose on iv_heating_model, the reset is skipped, and the label is stored. Under the new lines setModelIcon(model, true) reaches its heating branch, picks iv_heating_model and air_conditioner_heating_choose, applies them and returns true, so nothing is thrown and the label is stored. If the wind label follows, both versions first set air_conditioner_wind_choose on iv_wind_model and then air_conditioner_heating_normal on iv_heating_model.

Now take a label that matches nothing, say "x", while heating is highlighted. Today the chain ends in the else and throws an AssertionError with the message 错误模式x, before selectedModel is assigned. With the new lines setModelIcon returns false before any view lookup, and selectModel throws the same error with the same message at the same point. The heating icon stays highlighted and selectedModel still holds the heating label, so the comment above the check remains true. A null label still fails with a NullPointerException on the first equals call, inside the helper rather than in selectModel itself.

Choosing the same mode twice also needs to hold. The guard that compares selectedModel with the new label stays as it is, so the second call sets the chosen image again and never asks for the normal one. The order matters as well: the new icon is highlighted before the old one is reset, and the throw comes before both the reset and the assignment. I keep that sequence, because resetting first would clear the old highlight even when the new label turns out to be unknown.

A test should pin down the pairing for each of the five labels: choosing it puts the _choose drawable on its own view, and then choosing another puts the _normal drawable back on that same view. It should also check that a repeated choice keeps the highlight, and that an unknown label throws with its message and leaves both the icons and the next reset unaffected. The comment on the shared method needs rewriting, since it currently speaks only of switching an icon back to normal; the new one has to explain the flag and the return value.

@@ -42,44 +42,45 @@
     }
 
     /**
-     * Switches one mode icon back to its normal image; a label that matches no mode changes
-     * nothing.
+     * Shows one mode icon with its highlighted image if chosen is true, otherwise with its normal
+     * image. Returns false, and changes nothing, for a label that matches no mode.
      */
-    private void resetModelIcon(String model) {
+    private boolean setModelIcon(String model, boolean chosen) {
+        final int icon;
+        final int image;
         if (model.equals(activity.getString(R.string.air_conditioning_model_intelligence))) {
-            ((ImageView) activity.findViewById(R.id.iv_intelligence_model)).setImageResource(R.drawable.air_conditioner_intelligent_normal);
+            icon = R.id.iv_intelligence_model;
+            image = chosen ? R.drawable.air_conditioner_intelligent_choose : R.drawable.air_conditioner_intelligent_normal;
         } else if (model.equals(activity.getString(R.string.air_conditioning_model_refrigeration))) {
-            ((ImageView) activity.findViewById(R.id.iv_refrigeration_model)).setImageResource(R.drawable.air_conditioner_refrigeration_normal);
+            icon = R.id.iv_refrigeration_model;
+            image = chosen ? R.drawable.air_conditioner_refrigeration_choose : R.drawable.air_conditioner_refrigeration_normal;
         } else if (model.equals(activity.getString(R.string.air_conditioning_model_dehumidification))) {
-            ((ImageView) activity.findViewById(R.id.iv_dehumidification_model)).setImageResource(R.drawable.air_conditioner_dehumidification_normal);
+            icon = R.id.iv_dehumidification_model;
+            image = chosen ? R.drawable.air_conditioner_dehumidification_choose : R.drawable.air_conditioner_dehumidification_normal;
         } else if (model.equals(activity.getString(R.string.air_conditioning_model_heating))) {
-            ((ImageView) activity.findViewById(R.id.iv_heating_model)).setImageResource(R.drawable.air_conditioner_heating_normal);
+            icon = R.id.iv_heating_model;
+            image = chosen ? R.drawable.air_conditioner_heating_choose : R.drawable.air_conditioner_heating_normal;
         } else if (model.equals(activity.getString(R.string.air_conditioning_model_wind))) {
-            ((ImageView) activity.findViewById(R.id.iv_wind_model)).setImageResource(R.drawable.air_conditioner_wind_normal);
+            icon = R.id.iv_wind_model;
+            image = chosen ? R.drawable.air_conditioner_wind_choose : R.drawable.air_conditioner_wind_normal;
+        } else {
+            return false;
         }
+        ((ImageView) activity.findViewById(icon)).setImageResource(image);
+        return true;
     }
 
     public void selectModel(String model) {
         // An unknown label throws AssertionError before selectedModel is touched, so the previous
         // highlight and state stay as they were.
-        if (model.equals(activity.getString(R.string.air_conditioning_model_intelligence))) {
-            ((ImageView) activity.findViewById(R.id.iv_intelligence_model)).setImageResource(R.drawable.air_conditioner_intelligent_choose);
-        } else if (model.equals(activity.getString(R.string.air_conditioning_model_refrigeration))) {
-            ((ImageView) activity.findViewById(R.id.iv_refrigeration_model)).setImageResource(R.drawable.air_conditioner_refrigeration_choose);
-        } else if (model.equals(activity.getString(R.string.air_conditioning_model_dehumidification))) {
-            ((ImageView) activity.findViewById(R.id.iv_dehumidification_model)).setImageResource(R.drawable.air_conditioner_dehumidification_choose);
-        } else if (model.equals(activity.getString(R.string.air_conditioning_model_heating))) {
-            ((ImageView) activity.findViewById(R.id.iv_heating_model)).setImageResource(R.drawable.air_conditioner_heating_choose);
-        } else if (model.equals(activity.getString(R.string.air_conditioning_model_wind))) {
-            ((ImageView) activity.findViewById(R.id.iv_wind_model)).setImageResource(R.drawable.air_conditioner_wind_choose);
-        } else {
+        if (!setModelIcon(model, true)) {
             throw new AssertionError("错误模式" + model);
         }
 
         // The old icon is reset only when it differs from the new one, so choosing the same mode
         // again keeps its highlight.
         if (selectedModel != null && !selectedModel.equals(model)) {
-            resetModelIcon(selectedModel);
+            setModelIcon(selectedModel, false);
         }
         selectedModel = model;
     }
